The web element only reports one thing back to the screen: messages posted by the page through the bridge. A screen cannot react to the page itself. It cannot tell when the page has finished loading, and a failed load goes unnoticed. A DNS failure, a dropped connection or a 404 for the page leaves the user looking at the WebView's own error page with no way out. Screens should be able to attach actions to a finished load ("pageLoadedActions") and to a failed one ("loadErrorActions"). Those actions should be able to read the URL, title or error details.

Today the element wires one event path. JsBridge.receiveMessage stores a Data under "WebCallBackData" and fires "CALLBACK" through ActionDispatcher.onEvent. getActions answers that name with callbackActions, which readActions fills from the "callBackActions" array. Page loads drive only the loading dialog. onPageStarted injects the message script and shows a ProgressDialog, and onPageFinished dismisses it. Nothing reaches the action system about whether the page actually loaded.

The WebViewClient subclass does not override onReceivedError or onReceivedHttpError at all, so load failures get the default behaviour. The WebView renders its built-in error page, or for an HTTP error whatever body the server sent, and the screen carries on as if all were well. A screen built around a remote page has no hook for a retry button, a fallback screen or an analytics action. That gap sits squarely in this class's job of bridging the page into the action system, so this is the right place to close it.

I want two new events that follow the CALLBACK pattern as closely as possible: "PAGELOADED" and "LOADERROR". Each gets a public list field next to callbackActions. readActions fills them from "pageLoadedActions" and "loadErrorActions", with the same clear-then-replace handling and the same null checks. getActions answers them in its upper-cased switch, so "pageLoaded" or "loadError" in any casing resolve, as "callback" already does. Reusing the existing shape means screen authors configure them exactly as they configure callBackActions. Any other action name still falls through to super.getActions unchanged.

Each event also needs data, and here too I copy the bridge. The payload is put into DataStore with putDefault before onEvent fires, so the actions can read it. A finished page goes under "WebPageData" with "url" and "title", taken from view.getTitle(). A failure goes under "WebErrorData" with "url", "code" and "description". Everything is stored with setString, because that is the only Data setter this class already uses, so the code is written with String.valueOf. Null URLs, titles and descriptions become empty strings, so actions never read a missing value where they expect text.

Failures have three entry points. On API 23 and up, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, including images and scripts. Only request.isForMainFrame() should count as a failed page, otherwise a broken tracking pixel would flag the whole page. Below API 23 the older onReceivedError(WebView, int, String, String) is called, and only for the main frame. The platform's default for the new overload forwards main-frame errors to the old one. Because my new override does not call super, a failure on a modern device is reported once, not twice. I mark the old overload @SuppressWarnings("deprecation") and the new one @TargetApi(Build.VERSION_CODES.M), matching how the two shouldOverrideUrlLoading overloads are annotated. The third path is onReceivedHttpError, also API 23, for a server that answers with an error status. Again I filter on isForMainFrame and report getStatusCode and getReasonPhrase. This needs two new imports, WebResourceError and WebResourceResponse.

All three feed one private helper in the client. It marks the load as failed, dismisses the loading dialog, stores the error data and fires LOADERROR. The "code" field therefore holds two kinds of number. Network errors are the negative WebViewClient ERROR_ constants, and HTTP errors are the positive status code. I keep them in one field rather than adding a separate kind field, because the sign already tells them apart and actions can test it.

The success side needs care, because onPageFinished is typically called even after a failed main-frame load. Left alone, a failure would fire LOADERROR and then PAGELOADED. I add a loadFailed flag to CcmdWebViewClient. onPageStarted resets it right after its super call, outside the isFinishing block so it is reset in every case. The error helper sets it, and onPageFinished fires PAGELOADED only when it is still false. The flag lives on the client instance, and createView installs exactly one client per element, so one flag per element is enough.

I pull the dialog dismissal out of onPageFinished into a small dismissLoadingDialog helper, because the error path needs the same thing. If a load fails, the spinner should be gone when LOADERROR actions run, in case they open a dialog or navigate. The helper keeps the existing behaviour exactly: dismiss only if the dialog is showing, then null it so the next onPageStarted creates a new one. The comment about that moves with the code.

Both dispatch paths check ((Activity) context).isFinishing() before firing. onPageStarted already refuses to inject or show anything on a finishing activity, and running actions against a screen that is going away would be worse than showing a dialog. The cast is as safe as the existing one, since createView passes the CcmdActivity. The onEvent calls pass WebViewComponent.this as the owner and componentView.getView() as the view, which matches what the bridge passes for its own owner.

Take an example where the bound URL points at a host that does not resolve. Today onPageStarted shows the dialog and the page fails. onPageFinished dismisses the dialog, and the user sees the WebView's error page while no action runs. With the change, onReceivedError for the main frame reports a negative code such as ERROR_HOST_LOOKUP with its description. "WebErrorData" holds that URL, code and description, and the loadErrorActions run. The following onPageFinished finds loadFailed set and skips PAGELOADED.

Now take a page that answers 404 with a reason phrase of "Not Found". Today it simply renders. Afterwards "WebErrorData" holds code "404" and description "Not Found", and LOADERROR fires instead of PAGELOADED. A healthy page instead stores its URL and document title under "WebPageData" and fires PAGELOADED.

Some edge cases remain. Redirects or client-side navigations can produce more than one onPageFinished, so PAGELOADED may fire more than once per element. That matches how the bridge can fire CALLBACK many times, and screens that care can guard in their actions. Content loaded through loadData reports a data: URL as its "url", which is honest. Plain http:// URLs in initialize never reach the WebView and go straight to an ACTION_VIEW intent, so they produce neither event. The injected "javascript:" loads do not start pages, so they do not reset the flag. Screens that configure none of the new arrays get empty lists, and dispatching an empty list should be a no-op, as it already is for CALLBACK without "callBackActions".

A test should cover a few things. getActions("pageloaded") and getActions("LoadError") must return the configured lists. A main-frame error must fire LOADERROR once and suppress the following PAGELOADED. A subresource error must fire nothing, and an HTTP 404 on the main frame must store "404" as the code. The next successful load after a failure must fire PAGELOADED again, which shows that onPageStarted resets the flag. CALLBACK and "WebCallBackData" must behave as before.

Finally, the file's opening comment describes which events the element fires and where it stores data, so it must mention the two new events and keys, or it would misdescribe the class.

@@ -3,8 +3,10 @@
  * geolocation turned on, plus a client that intercepts URLs, a geolocation prompt and a JavaScript
  * bridge named "Android". initialize then chooses what to load. Page messages go through JsBridge
  * into DataStore under "WebCallBackData" and fire a CALLBACK event, whose actions come from the
- * "callBackActions" array read by readActions. The back key steps through web history before the
- * activity sees it.
+ * "callBackActions" array read by readActions. Main-frame loads report their outcome too: a
+ * finished page is stored under "WebPageData" and fires PAGELOADED ("pageLoadedActions"), a failed
+ * one is stored under "WebErrorData" and fires LOADERROR ("loadErrorActions"). The back key steps
+ * through web history before the activity sees it.
  */
 package com.quaridor.ccmd.ui;
 
@@ -22,7 +24,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +51,14 @@
      * Replaced on each readActions call and returned by getActions for "CALLBACK".
      */
     public List<Data> callbackActions = new ArrayList<>();
+    /**
+     * Replaced on each readActions call and returned by getActions for "PAGELOADED".
+     */
+    public List<Data> pageLoadedActions = new ArrayList<>();
+    /**
+     * Replaced on each readActions call and returned by getActions for "LOADERROR".
+     */
+    public List<Data> loadErrorActions = new ArrayList<>();
     private WebView webView;
 
     public WebViewComponent(final Data attrs, final BaseElement parent) {
@@ -156,6 +168,20 @@
         if (attrs.has("callBackActions") && attrs.isArray("callBackActions")) {
             callbackActions = attrs.getDataList("callBackActions");
         }
+
+        if (pageLoadedActions != null) {
+            pageLoadedActions.clear();
+        }
+        if (attrs.has("pageLoadedActions") && attrs.isArray("pageLoadedActions")) {
+            pageLoadedActions = attrs.getDataList("pageLoadedActions");
+        }
+
+        if (loadErrorActions != null) {
+            loadErrorActions.clear();
+        }
+        if (attrs.has("loadErrorActions") && attrs.isArray("loadErrorActions")) {
+            loadErrorActions = attrs.getDataList("loadErrorActions");
+        }
     }
 
     @Override
@@ -166,6 +192,10 @@
             switch (action.toUpperCase(Locale.ROOT)) {
                 case "CALLBACK":
                     return callbackActions;
+                case "PAGELOADED":
+                    return pageLoadedActions;
+                case "LOADERROR":
+                    return loadErrorActions;
             }
             return super.getActions(action);
         } catch (ErrorKappa e) {
@@ -207,6 +237,11 @@
         private String ccmdScheme;
         private ProgressDialog loadingDialog;
         private Context context;
+        /**
+         * Set when the current main-frame load reports an error. Reset by onPageStarted and checked
+         * by onPageFinished, so a failed load does not also fire PAGELOADED.
+         */
+        private boolean loadFailed;
 
         public CcmdWebViewClient(Context context) {
             this.context = context;
@@ -240,14 +275,30 @@
             return false;
         }
 
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                // Cleared so the next onPageStarted creates a new dialog.
+                loadingDialog = null;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
                 super.onPageFinished(view, url);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    // Cleared so the next onPageStarted creates a new dialog.
-                    loadingDialog = null;
+                dismissLoadingDialog();
+                // A failed load was already reported as LOADERROR, and a finishing activity gets
+                // no actions.
+                if (!loadFailed && !((Activity) context).isFinishing()) {
+                    Data d = new Data();
+                    d.setString("url", url == null ? "" : url);
+                    d.setString("title", view.getTitle() == null ? "" : view.getTitle());
+
+                    // Stored before the event fires, so PAGELOADED actions can read it.
+                    DataStore.getInstance().putDefault("WebPageData", d);
+
+                    ActionDispatcher.onEvent(WebViewComponent.this, "PAGELOADED", getActivity(), componentView.getView());
                 }
             } catch (ErrorKappa ignored) {
             }
@@ -256,6 +307,7 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // The cast requires the context to be an Activity; createView passes the CcmdActivity.
             // Nothing is injected or shown once it is finishing.
             if (!((Activity) context).isFinishing()) {
@@ -294,6 +346,68 @@
                 return false;
             }
         }
+
+        /**
+         * Marks the current load as failed, dismisses the loading dialog and fires LOADERROR. The
+         * code is a negative WebViewClient ERROR_ constant for network failures, or the HTTP status
+         * when the server answered with an error.
+         */
+        private void reportLoadError(final String url, final int code, final String description) {
+            loadFailed = true;
+            dismissLoadingDialog();
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+
+            Data d = new Data();
+            d.setString("url", url == null ? "" : url);
+            d.setString("code", String.valueOf(code));
+            d.setString("description", description == null ? "" : description);
+
+            // Stored before the event fires, so LOADERROR actions can read it.
+            DataStore.getInstance().putDefault("WebErrorData", d);
+
+            ActionDispatcher.onEvent(WebViewComponent.this, "LOADERROR", getActivity(), componentView.getView());
+        }
+
+        /**
+         * The older overload, called only for the main frame before API 23. The version below does
+         * not call super, so a failure is reported once.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            try {
+                reportLoadError(failingUrl, errorCode, description);
+            } catch (ErrorKappa ignored) {
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            try {
+                // Called for every resource; only a failed main frame counts as a failed page.
+                if (request.isForMainFrame()) {
+                    reportLoadError(request.getUrl().toString(), error.getErrorCode(),
+                            error.getDescription() == null ? "" : error.getDescription().toString());
+                }
+            } catch (ErrorKappa ignored) {
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            try {
+                // The server answered the page request itself with an error status.
+                if (request.isForMainFrame()) {
+                    reportLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
+            } catch (ErrorKappa ignored) {
+            }
+        }
     }
 
     public class GeoChromeClient extends WebChromeClient {
